Callers decide whether an OTP reply succeeded by comparing the raw MsgVal text. They then read the first dtVal row with no checks. Nothing marks the success text, and a missing or empty dtVal breaks the reader. The reply should report success itself and hand over the first user safely.

Today the class only stores what Gson fills in. Its field comment on dtVal warns that the list is null when the key is missing and empty for an empty array. It also warns that callers must check both before reading the first user. The login screen does not do that. It calls getMsgVal().equals("OTP Verified Successfully") and then getDtVal().get(0) four times in a row. So a null MsgVal throws a NullPointerException. A success message with an empty dtVal throws an IndexOutOfBoundsException. The success text is also only a literal at the call site, not something the reply type knows about.

I want the reply to answer two questions that belong to it. Did the OTP pass, and which user came back? I will add a public constant holding the success text. I will add an isOtpVerified() method that compares that constant against msgVal, with the constant first so a null msgVal simply gives false. I will also add getVerifiedUser(), which returns the first dtVal row, or null when dtVal is null or empty. I am leaving getDtVal as it is, because callers that want other rows or the whole list still need it. I considered keying success off msgTypeVal, but nothing in this code says which numbers mean success. The message text is the only signal the program already relies on.

Both the constant and the new methods are ignored by Gson. Gson skips static fields and never calls these methods, so the parsed JSON shape does not change. The existing LoginActivity lines keep compiling and behave exactly as before. They can move to the new methods later. The class comment saying callers choose which dtVal row to use stays true.

Examples: suppose msgVal is "OTP Verified Successfully" and dtVal is an empty list. The present call path passes the equals check and then throws on get(0). With the new methods, isOtpVerified() is true and getVerifiedUser() is null. Now suppose msgVal is null. The present comparison throws, while isOtpVerified() returns false. A test should cover null, empty and one-element dtVal, and a null, matching and different msgVal.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class ResponseOtpVerified{
+
+	/**
+	 * MsgVal text the server sends when the OTP was accepted.
+	 */
+	public static final String MSG_OTP_VERIFIED = "OTP Verified Successfully";
 
 	@SerializedName("CountVal")
 	private int countVal;
@@ -67,6 +72,23 @@
 
 	public List<DtValItem> getDtVal(){
 		return dtVal;
+	}
+
+	/**
+	 * True when MsgVal reports a successful OTP check; false for any other or missing message.
+	 */
+	public boolean isOtpVerified(){
+		return MSG_OTP_VERIFIED.equals(msgVal);
+	}
+
+	/**
+	 * The first user record in dtVal, or null when dtVal is missing or empty.
+	 */
+	public DtValItem getVerifiedUser(){
+		if(dtVal == null || dtVal.isEmpty()){
+			return null;
+		}
+		return dtVal.get(0);
 	}
 
 	public void setMsgVal(String msgVal){
